When head totals are recomputed, the business quantity of the detail rows is added up but the result never reaches the document. Forms that declare a head field named ConditionBsnQuantity_Head should receive that total, so users need not add rows by hand. Other forms must stay as they are.

In pResetHeadConditionFieldValue the row loop reads the quantity of each row and adds it to businessQuantity. After the loop a head value is set, and then the method goes straight on to the currency. The quantity total is therefore worked out and dropped. The need is small: the number already exists and only lacks a destination.

I follow the convention this method already has, a fixed head field key checked against _sic.getFieldKeys(). A form opts in by declaring ConditionBsnQuantity_Head, and nothing is written for a form that lacks it. Returning the total would push the head write onto each caller, and taking the target key from _fieldKeyMap would mix a head target into a map that here names the fields to read, such as BusinessCurrencyID. Reusing fieldKey_Target after the preceding head write is safe, because that write is finished by then.

Take two rows with quantities 10 and 5. Today businessQuantity ends at 15 and no head field receives it. With the new lines, a form that declares ConditionBsnQuantity_Head gets 15 there. If no BusinessQuantity column can be resolved, no rows are summed and the field gets zero. That matches what the method comment says of the other totals, and it avoids leaving an old total standing in the head.

The real limit is units. The loop adds plain numbers, so 10 pieces and 5 boxes would also give 15. Converting would need a unit for each row and conversion rules, which is a larger job, so I state the limit in the method comment and beside the sum; a form should declare the field only when its rows share one unit. The comment also has to name the quantity among the totals that stay zero. A test should pin down 15 for the two rows, zero when the column does not resolve, and no write to this key when the form does not declare it.

@@ -102,8 +102,11 @@
 
 	/**
 	 * Recomputes head totals from the detail table that owns the MaterialID field. Rows are summed
-	 * only when a BusinessQuantity column can be resolved. Otherwise the net and tax totals stay
-	 * zero, but they are still written to the head fields when those fields exist.
+	 * only when a BusinessQuantity column can be resolved. Otherwise the quantity, net and tax
+	 * totals stay zero, but they are still written to the head fields when those fields exist.
+	 * <p>
+	 * The quantity total goes to ConditionBsnQuantity_Head. It is a plain sum without unit
+	 * conversion, so a form should declare that field only when its detail rows share one unit.
 	 */
 	public static void pResetHeadConditionFieldValue(RichDocument _doc,
 			IDLookup _sic, HashMapKeyIgnoreCase<String> _fieldKeyMap) throws Throwable {
@@ -142,6 +145,7 @@
 			for (rowIndex = 0; rowIndex < process_Data.size(); rowIndex++) {
 
 				path = process_Data.getNumeric(rowIndex, columnKey);
+				// Quantities are added as they stand; rows with different units are not converted.
 				businessQuantity = businessQuantity.add(path);
 				
 				if (fieldKeyColumnKey != null) {
@@ -164,6 +168,13 @@
 			_doc.setHeadFieldValue(fieldKey_Target, value);
 		}
 
+		// The quantity total is optional in the same way: only forms that declare the head field
+		// receive it. It is zero when no quantity column was resolved.
+		fieldKey_Target = "ConditionBsnQuantity_Head";
+		if (_sic.getFieldKeys().contains(fieldKey_Target)) {
+			_doc.setHeadFieldValue(fieldKey_Target, businessQuantity);
+		}
+
 		// 计算表头的货币汇总
 		columnKey = null;
 		fieldKey = _fieldKeyMap.get("BusinessCurrencyID");
